The HandlerFuture test has gaps that let real faults slip through. The Runnable-form check uses an untimed get, so a future that never completes after run makes the suite hang instead of failing. The cancel case checks "cancelled and done" in one combined assertion, so a failure does not say which flag is wrong. It also never runs the future after cancelling, so nothing shows that cancel stops the work from running. The test should fail promptly and clearly, and it should pin down what a cancelled future does when run or cancelled again.

The test method handlerFutureReturnsValuesAndReportsCancel drives three futures on the test thread. The Runnable-form future is run and then read with the untimed get(). A timed get is already used further down for the Callable form. If HandlerFuture's run ever stopped moving the future to its done state, the untimed get would block the JUnit thread forever. A hanging build is much worse than a failing assertion, so this is the first thing I want to fix.

For the fix I use get(1, TimeUnit.SECONDS), the same call the Callable case makes. A broken run then fails with a TimeoutException instead of hanging. I also assert isDone() and !isCancelled() right after run. For example, if run wrongly leaves the future incomplete, the present lines hang on get() forever. The new lines fail at once on the isDone assertion. When run is correct, both versions reach get and return "value". The Callable case gets the same isDone check before its timed get, for the same reason.

The cancel case has two weaknesses. The first is assertTrue(cancelled.isCancelled() && cancelled.isDone()). If only one of the two flags is wrong, the failure gives no hint which one. Splitting it into two assertions costs nothing and says exactly what broke. That needs assertFalse alongside the existing static imports, which I also use for the not-cancelled check above.

The second weakness is the more important one. The cancelled future wraps () -> 1 and is never run. So the test only shows that the flags are set, not that cancelling does what it is for. Under the Future contract, a successfully cancelled task should never run, and a later cancel attempt fails. I make the Callable record each call in a list, as the Runnable case already does with ran. After cancel(false) I call run(). Then I assert that the list is still empty and that a second cancel(false) returns false. If cancel only flipped a flag and run still invoked the Callable, the present lines would pass. The new lines would find ["call"] in the list and fail.

I keep the Callable's result at 1, so the type stays HandlerFuture<Integer>. The two-argument constructor with a block-bodied lambda still resolves to the Callable form, as the expression lambda did. I compare the recorded list with List.of(). List equality works across implementations, so an empty ArrayList equals it, and this matches how the other list assertions in the file are written.

I also want the timed get on the cancelled future covered, not only the untimed one. A future could check for cancellation on one path and forget the other. The added try block expects CancellationException from get(1, TimeUnit.SECONDS), in the same style as the existing untimed check. It cannot hang: a cancelled future is already done, so a correct future throws CancellationException at once, and a broken one throws TimeoutException within a second.

The bare fail() calls give no message when they trigger, and a stack trace pointing at a line inside a run of try blocks is hard to read. I give each fail in this method a short message naming the call that wrongly returned, including the getDelay and compareTo checks. Their expected exceptions stay the same.

I do not loosen anything. Every existing assertion is kept, except that the Runnable-form get is now timed and the combined one is split into two stricter ones. The comment above the cancel block now describes the extra expectations: a later run does not invoke the Callable, a second cancel reports false, and get throws. The BackgroundTask tests and the RecordingTask helper are unchanged, since their ordering checks already cover their documented paths. These changes all live in this one test method and its imports. The production classes are not touched, and no caller sees any difference.

@@ -8,6 +8,7 @@
 package concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -77,33 +78,51 @@
         // Runnable form: after run, get returns the value passed to the constructor.
         HandlerFuture<String> runnable = new HandlerFuture<>(null, () -> ran.add("run"), "value");
         runnable.run();
-        assertEquals("value", runnable.get());
+        // Timed get: if run failed to complete the future, the test fails instead of hanging.
+        assertTrue(runnable.isDone());
+        assertFalse(runnable.isCancelled());
+        assertEquals("value", runnable.get(1, TimeUnit.SECONDS));
         assertEquals(List.of("run"), ran);
 
         HandlerFuture<Integer> callable = new HandlerFuture<>(null, () -> 42);
         callable.run();
+        assertTrue(callable.isDone());
         assertEquals(Integer.valueOf(42), callable.get(1, TimeUnit.SECONDS));
 
-        HandlerFuture<Integer> cancelled = new HandlerFuture<>(null, () -> 1);
-        // cancel(false) before run succeeds and marks the future cancelled and done; get then
-        // throws CancellationException.
+        List<String> called = new ArrayList<>();
+        HandlerFuture<Integer> cancelled = new HandlerFuture<>(null, () -> {
+            called.add("call");
+            return 1;
+        });
+        // cancel(false) before run succeeds and marks the future cancelled and done; a later run
+        // must not invoke the callable, a second cancel reports false, and get (timed or not)
+        // then throws CancellationException.
         assertTrue(cancelled.cancel(false));
-        assertTrue(cancelled.isCancelled() && cancelled.isDone());
+        assertTrue(cancelled.isCancelled());
+        assertTrue(cancelled.isDone());
+        cancelled.run();
+        assertEquals(List.of(), called);
+        assertFalse(cancelled.cancel(false));
         try {
             cancelled.get();
-            fail();
+            fail("get on a cancelled future returned");
+        } catch (CancellationException expected) {
+        }
+        try {
+            cancelled.get(1, TimeUnit.SECONDS);
+            fail("timed get on a cancelled future returned");
         } catch (CancellationException expected) {
         }
 
         // The Delayed methods getDelay and compareTo are unsupported and throw.
         try {
             cancelled.getDelay(TimeUnit.SECONDS);
-            fail();
+            fail("getDelay returned");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             cancelled.compareTo(callable);
-            fail();
+            fail("compareTo returned");
         } catch (UnsupportedOperationException expected) {
         }
     }
